The match settings tests leave several promises of the screen unchecked. Nothing shows that a first start offers the defaults, or that a match started without touching the screen plays by them. Nothing shows that choices survive leaving the screen and coming back in the same session. The target is only checked at its two wrap points, not across its whole range. After a confirmed reset, nobody checks that the dialog closes, that the defaults outlast a restart, or that the next match uses them. The suite should cover all of this, so that a regression in storing or applying the rules is caught.

The class drives the app through AppDriver. It opens the match settings screen at stage 8 from the new-game screen and reads the four value labels through assertRules. It has three cases. The first changes every rule and checks that the next match's board carries 1, 11, 1 and 0. The second checks wrapping of the target, the flipping of the on/off rules and the help shown by titles. The third checks that values survive close and a fresh start, and that a confirmed reset restores "Off", "10 points", "Off" and "On".

The header claims more than those cases prove. It says the defaults are Off, 10 points, Off and On, but they are only ever seen after a reset. No case looks at the labels on a first start, and no case sends an untouched configuration to a match. If stored defaults and displayed defaults drifted apart, a default game could play with a stick-the-dealer rule or a target nobody chose, and every current case would still pass. The first case also starts from the defaults but never asserts them.

Persistence is only checked across app.close() and a new start. Leaving the screen with the exit button, going back through NewGameSettings_MatchSettingsButton, and reading the labels again within the same start is never exercised. A screen that reloads stale state on re-entry would pass today.

The target checks cover four transitions: 10 to 11, 10 to 9, 9 to 21, and 21 to 9. The middle of the range, 12 through 20, is never stepped through. The labels there are never compared either. A skipped value or a wrong step size inside the range would go unnoticed. The wrap case implies the cycle is 9 to 21, which is thirteen values. So a full walk is cheap: from 10, rightward steps should give 11, 12 and so on up to 21, then 9, then 10. Leftward steps should give 9, then 21 down to 10. A loop that clicks MatchOpt2_Right and compares against points + " points" pins every step. Ending back at 10 shows the walk is a true cycle. A final assertRules confirms the other three rules were not disturbed.

On the reset path, the No branch already checks that dialog 16 closes with assertNull(next.dialog(16)). The Yes branch does not, so I add the same check there. More importantly, the header says the rules persist "until a confirmed reset". That means the reset itself must be what gets persisted, not just redrawn. So after Yes, I close the driver, start again with matchSettings(), and expect the default labels. Then I exit to the new-game screen, continue to a match, and expect the board fields 0, 10, 0 and 1. That last step proves the reset reached the same storage the match reads from, not only the labels.

The board checks now appear in three places, so I factor them into a helper next to assertRules. It is assertBoard(app, stick, target, canadian, turnUp). It fetches app.board() and compares m_StickTheDealer, m_TargetScore, m_CanadianLoner and m_TurnItUpTheDealer. The first case then shrinks to one call with 1, 11, 1 and 0, and its assertions stay exactly the same. I keep the helper private and static like the others, in the file's brace style. I mention it in the header alongside assertRules, since the header already explains that helper.

The title highlighting in the wrap case is only half checked. After tapping a title, the case asserts that the previously selected title has a null background. It never asserts that the newly selected one has a background. A screen that cleared every background would pass. I add assertNotNull on MatchOpt3_Title after its tap, and on MatchOpt1_Title after its tap. The existing null checks on MatchOpt4_Title and MatchOpt3_Title stay. This needs the assertNotNull static import from org.junit.Assert, which the file already uses for assertEquals and assertNull.

For the untouched-defaults case I go to the screen, check the four default labels, exit without touching anything, wait for stage 3, continue to the match, and expect 0, 10, 0 and 1. The mapping of Off to 0 and On to 1 follows from the first case: "On" there gives 1 and "Off" gives 0 on the turn-up rule. The target label "10 points" maps to 10 the same way "11 points" maps to 11. Today a default first start is not observed at all. With the new case, a default configuration that stored a different target, say 11, would show "11 points" or give m_TargetScore 11, and would fail.

For the same-session case I step the target right once and tap the turn-up value. Starting from Off, 10, Off and On, that gives Off, 11 points, Off and Off. The tap on the value flips it, as the persistence case already relies on. Then I exit, wait for stage 3, reopen the settings, wait for stage 8, and expect those labels again. I do not assert the help text after re-entry. Whether it returns to select_option is not stated anywhere, and guessing it would make the case brittle.

As an example, take the reset flow. Today, after Yes the case stops at the labels "Off", "10 points", "Off", "On". Under the new lines the same labels are checked, and then dialog 16 must be gone. Then a fresh start must show the same four labels, and the match board must hold 0, 10, 0 and 1. Under a faulty implementation that only redrew the labels, the restart would show "On", "9 points", "On", "Off" and fail. As a second example, take the cycle walk. After the eleventh right step the label must read "21 points", the twelfth gives "9 points" and the thirteenth gives "10 points". If the step were two, the first loop iteration would read "12 points" where "11 points" is expected.

Robolectric runs each test against a fresh application. That is why the first-start case can expect defaults, while the persistence and reset cases keep state across close() within one test, as the existing case already does. I name the fresh driver after the confirmed reset last, so it does not shadow app or next.

No check is dropped or loosened. The first case keeps its four board values through the helper. The wrap case keeps every assertion and gains two. The reset case keeps its No and Yes checks and gains the dialog, restart and board checks. The header comment gets a mention of first starts and the new helper, so it stays true.

@@ -2,11 +2,13 @@
  * Checks the match settings screen (stage 8), opened from the new-game screen. Arrows and taps on
  * a value change each of its four rules, and titles only explain them. The chosen rules reach the
  * next match's board fields and persist across restarts until a confirmed reset. The defaults,
- * seen after reset, are Off, 10 points, Off and On; assertRules reads the four value labels.
+ * seen on a first start and after reset, are Off, 10 points, Off and On; assertRules reads the
+ * four value labels and assertBoard the four matching fields of a match's board.
  */
 package uk.co.zalnovik.euchrefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -33,6 +35,15 @@
 		assertEquals(turnUp, app.text(R.id.MatchOpt4));
 	}
 
+	private static void assertBoard(AppDriver app, int stick, int target, int canadian, int turnUp)
+	{
+		EuchreGridView b = app.board();
+		assertEquals(stick, b.m_StickTheDealer);
+		assertEquals(target, b.m_TargetScore);
+		assertEquals(canadian, b.m_CanadianLoner);
+		assertEquals(turnUp, b.m_TurnItUpTheDealer);
+	}
+
 	@Test
 	public void rulesChosenHereReachTheNextMatch()
 	{
@@ -50,11 +61,34 @@
 		app.untilStage("new-game screen", 3);
 		// The next match's board carries the chosen values 1, 11, 1 and 0.
 		app.continueToMatch();
-		EuchreGridView b = app.board();
-		assertEquals(1, b.m_StickTheDealer);
-		assertEquals(11, b.m_TargetScore);
-		assertEquals(1, b.m_CanadianLoner);
-		assertEquals(0, b.m_TurnItUpTheDealer);
+		assertBoard(app, 1, 11, 1, 0);
+	}
+
+	@Test
+	public void anUntouchedScreenShowsAndKeepsTheDefaults()
+	{
+		// A first start shows the defaults; leaving without a change gives the match the default
+		// values 0, 10, 0 and 1.
+		AppDriver app = matchSettings();
+		assertRules(app, "Off", "10 points", "Off", "On");
+		app.click(R.id.MatchSettings_ExitButton);
+		app.untilStage("new-game screen", 3);
+		app.continueToMatch();
+		assertBoard(app, 0, 10, 0, 1);
+	}
+
+	@Test
+	public void rulesChosenHereAreShownOnReturn()
+	{
+		// Leaving the screen and coming back in the same start shows the values chosen before.
+		AppDriver app = matchSettings();
+		app.click(R.id.MatchOpt2_Right);
+		app.click(R.id.MatchOpt4);
+		app.click(R.id.MatchSettings_ExitButton);
+		app.untilStage("new-game screen", 3);
+		app.click(R.id.NewGameSettings_MatchSettingsButton);
+		app.untilStage("match settings", 8);
+		assertRules(app, "Off", "11 points", "Off", "Off");
 	}
 
 	@Test
@@ -81,10 +115,39 @@
 		app.click(R.id.MatchOpt3_Title);
 		assertRules(app, "On", "9 points", "On", "Off");
 		assertEquals(app.activity.getString(R.string.rule_help3), app.text(R.id.Help));
+		assertNotNull(app.view(R.id.MatchOpt3_Title).getBackground());
 		assertNull(app.view(R.id.MatchOpt4_Title).getBackground());
 		app.click(R.id.MatchOpt1_Title);
 		assertEquals(app.activity.getString(R.string.rule_help1), app.text(R.id.Help));
+		assertNotNull(app.view(R.id.MatchOpt1_Title).getBackground());
 		assertNull(app.view(R.id.MatchOpt3_Title).getBackground());
+	}
+
+	@Test
+	public void targetVisitsEveryValueInTurn()
+	{
+		// Right steps from 10 pass through 11 to 21 in order, wrap to 9 and come back to 10; the
+		// same thirteen steps leftwards retrace the cycle backwards.
+		AppDriver app = matchSettings();
+		for (int points = 11; points <= 21; points++)
+		{
+			app.click(R.id.MatchOpt2_Right);
+			assertEquals(points + " points", app.text(R.id.MatchOpt2));
+		}
+		app.click(R.id.MatchOpt2_Right);
+		assertEquals("9 points", app.text(R.id.MatchOpt2));
+		app.click(R.id.MatchOpt2_Right);
+		assertEquals("10 points", app.text(R.id.MatchOpt2));
+
+		app.click(R.id.MatchOpt2_Left);
+		assertEquals("9 points", app.text(R.id.MatchOpt2));
+		for (int points = 21; points >= 10; points--)
+		{
+			app.click(R.id.MatchOpt2_Left);
+			assertEquals(points + " points", app.text(R.id.MatchOpt2));
+		}
+		// The other rules are left as they were.
+		assertRules(app, "Off", "10 points", "Off", "On");
 	}
 
 	@Test
@@ -108,6 +171,17 @@
 		assertRules(next, "On", "9 points", "On", "Off");
 		next.click(R.id.MatchSettings_ResetButton);
 		next.clickInDialog(16, R.id.YesButton);
+		assertNull(next.dialog(16));
 		assertRules(next, "Off", "10 points", "Off", "On");
+		next.close();
+
+		// The confirmed reset lasts too: a further start shows the defaults and its next match
+		// plays by them.
+		AppDriver last = matchSettings();
+		assertRules(last, "Off", "10 points", "Off", "On");
+		last.click(R.id.MatchSettings_ExitButton);
+		last.untilStage("new-game screen", 3);
+		last.continueToMatch();
+		assertBoard(last, 0, 10, 0, 1);
 	}
 }
